After a search has been sent, the view model forgets its keyword and page, so a screen offering a retry must keep its own copy. Let a screen ask for the latest search again without supplying either value, and tell it when no search exists yet.

The keyword overload of postHomeData builds a SearchParams inline and passes it straight to searchKey.postEvent. Nothing holds on to that object afterwards, so the only way to run the same search again is to call the overload with the same keyword and page. SearchActivity already passes both on each call, which means any retry depends on the screen still having the exact pair it used. A view model normally outlives a recreated activity, so it is the better place to remember this.

I keep the whole SearchParams in a private nullable property, lastSearch, set just before the post. Storing the keyword alone would not do, because a failed request for a later page would come back as page 1 through the default argument. Adding a second stream for repeats is also wrong: observers would have to watch two results for one search. The repeat therefore goes through searchKey, and its result arrives where search results already arrive.

Take postHomeData("kotlin", 3). At present it posts SearchParams("kotlin", 3) and the values are gone. With the new lines it posts an equal object and remembers it, so postRepeatSearch() posts keyword "kotlin" and page 3 again and returns true. After postHomeData("java"), the remembered search is "java" with page 1. If postRepeatSearch() is called before any search, it posts nothing and returns false, which lets a screen hide or ignore its retry control. The signature of postHomeData and what it sends are unchanged, so existing callers are unaffected.

The same object is posted twice, so this relies on EventLiveData running its lambda for every post even when the value is equal, and on the repository not altering the parameters. Both are probably true but still need checking. A test should pin down the false return with no request made, the repeat of a page other than 1, and that a newer search replaces the remembered one.

@@ -57,6 +57,12 @@
         mRepository.onSearchKey(key)
     }
 
+    /**
+     * The latest search posted to searchKey, or null before the first one. It is kept whole so
+     * that a repeat asks for the same page as well as the same keyword.
+     */
+    private var lastSearch: SearchParams? = null
+
     private val searchHistory = EventLiveData.of<Void?, Resource<List<String>>> { _ ->
         mRepository.onSearchHistory()
     }
@@ -143,7 +149,19 @@
      * postHomeData("kotlin") sends SearchParams("kotlin", 1).
      */
     fun postHomeData(keyword: String, page: Int = 1) {
-        searchKey.postEvent(SearchParams(keyword, page))
+        val params = SearchParams(keyword, page)
+        lastSearch = params
+        searchKey.postEvent(params)
+    }
+
+    /**
+     * Posts the latest search again, with its result arriving on searchResult as before. Returns
+     * false and posts nothing when there has been no search yet.
+     */
+    fun postRepeatSearch(): Boolean {
+        val params = lastSearch ?: return false
+        searchKey.postEvent(params)
+        return true
     }
 
     fun postSearchHistory() {
